The save screen for a SKU can send the same add or edit request more than once. Nothing in the presenter stops a second call while the first is still on the network, so a quick double tap on save starts two requests. That can create the same SKU twice or apply an edit twice, and the view gets two loading and result callbacks. While a save is running, further add or edit calls should be ignored. Once that save succeeds, fails or completes, saving should be possible again. The success rule and the messages shown stay as they are.

Today `addNew` and `edit` each build a request chain and subscribe to it straight away. The chain subscribes on the IO scheduler, observes on the main thread and calls `mView.showLoading()` from `doOnSubscribe`. It then hands results to an anonymous `Subscriber<CommonResultBean>`. Nothing records that a request is under way. Every call simply adds another subscription to `mSubs`, so two calls in quick succession produce two independent network requests.

For an add, a duplicate request is the worst case. It can plausibly create two SKUs with the same code and name, or come back with a server error on the second attempt while the first one succeeded. The user then sees a success followed by "操作失败，请重试" for what was a single intended action. For an edit the effect is milder, but it is still two writes and two `onEditResult` callbacks. The activity passes the same `name` as both code and name. It likely triggers these calls from a save button, which is exactly where double taps happen.

The two subscribers are also near copies of each other. They share the same empty `onCompleted`, the same `onError`, and the same null-and-code-200 check in `onNext`. The only difference is whether the last line calls `onAddNewResult` or `onEditResult`. If I add in-flight tracking, both copies must release the mark at every exit. So I fold the two into one private factory that builds the subscriber, with a boolean saying whether the result belongs to an edit. That keeps the release of the mark in one place instead of six.

The mark itself is a plain boolean field, `mSaving`. All reads and writes happen on the main thread. The public methods are called from the activity on the UI thread, and every subscriber callback runs there because of `observeOn(AndroidSchedulers.mainThread())`. So there is no need for an atomic or a lock. At the top of `addNew` and `edit`, if `mSaving` is true the method returns without touching `mData`. Otherwise it sets the flag and builds the chain as before.

I considered keeping the last `Subscription` and asking `isUnsubscribed()` instead of keeping a flag. That ties correctness to exactly when RxJava's safe subscriber unsubscribes relative to `onNext` and `onCompleted`. It is also less obvious to a reader than a field that is set at the start and cleared in the terminal callbacks. I also considered setting the flag inside the `doOnSubscribe` action next to `showLoading`. But the guard and the set belong together at the entry point, where the decision to ignore a call is made. Setting it there also keeps the chains themselves unchanged.

The shared subscriber clears `mSaving` in all three callbacks. In `onNext` and `onError` it does so before calling the view. Then if a view callback reacts by starting another save, that call is not wrongly ignored. `onCompleted` used to be empty. It now clears the flag too, so an observable that completes without emitting anything does not block every later save for the life of the screen. I deliberately do not add a `hideLoading` there, because that would change visible behaviour the task does not ask for.

The routing inside `onNext` keeps the old rule exactly. A null result shows "操作失败，请重试" and returns. A code other than 200 shows the same text and returns. Only then is the result passed on, to `onEditResult` when the factory was built for an edit and to `onAddNewResult` otherwise. `onError` still hides loading and passes `e.getMessage()`, which may be null, straight to `showErrTip`. The comments that described each branch move into the shared subscriber, reworded so that they speak of "neither result callback" instead of naming only one.

Take a double tap on save that calls `addNew("A01", "A01")` twice within a few milliseconds. Under the present lines, both calls subscribe. `showLoading` runs twice, two requests go out, and each one later hides loading and calls `onAddNewResult`, or shows the error tip if the server rejects the duplicate. Under the new lines, the first call sets `mSaving` and subscribes. The second finds `mSaving` true and returns, so there is one request, one `showLoading`, one `hideLoading` and one result callback.

Now take an edit that comes back with code 500. Today `onNext` hides loading and shows "操作失败，请重试", and `onEditResult` is not called. After the change the same happens. In addition `mSaving` drops to false before the tip is shown, so the user's retry tap calls `edit` again and sends a fresh request. A network failure follows the same path through `onError`: loading hidden, message shown, flag cleared.

The guard is shared between add and edit rather than kept per operation. The activity likely only issues one of the two for a given screen, depending on whether it is editing an existing item. Even if both were possible, allowing an edit to overlap an unfinished add of the same SKU would be no safer than allowing two adds.

`onDestroy` stays as it is. It unsubscribes everything and sets `mSubs` to null. After that no callback will arrive, so `mSaving` may remain true, but the presenter is finished at that point and the existing rule that `addNew` and `edit` must not be called after `onDestroy` still stands. The header comment gains a sentence about one save at a time. The field gets a short comment saying when it is true.

The signatures of `addNew`, `edit` and `onDestroy` do not change. The activity constructs the presenter, calls these three methods and expects the same view callbacks. It keeps compiling and keeps getting the same callbacks for a single save. The only observable difference is that overlapping calls are now dropped. No new import is needed, since `Subscriber` and `CommonResultBean` are already imported.

A test should pin down several things. A second `addNew` or `edit` issued before the first request terminates does not reach the data manager and does not call `showLoading` again. After the first request delivers a code-200 result, a code-500 result, an error, or completes empty, the next call goes through. A result from `edit` is routed to `onEditResult` and one from `addNew` to `onAddNewResult`. And the null and non-200 cases still show "操作失败，请重试" without calling either result method.

@@ -2,8 +2,10 @@
  * Runs the add and edit SKU requests and routes their outcome to the view. Each call subscribes on
  * the IO scheduler and observes on the Android main thread, so every view callback runs on the UI
  * thread. Loading is shown at subscription and hidden on any result or error. A result counts as
- * success only when it is non-null and its code is 200. All subscriptions sit in one
- * CompositeSubscription that onDestroy cancels.
+ * success only when it is non-null and its code is 200. Only one save runs at a time: while an add
+ * or edit request is in flight, further addNew and edit calls are ignored until that request
+ * delivers a result, an error or completes. All subscriptions sit in one CompositeSubscription
+ * that onDestroy cancels.
  */
 package com.zx.eselected.factory.sku.addnew;
 
@@ -26,6 +28,10 @@
      * Collects every request subscription so one unsubscribe cancels them all.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True from the moment a save is started until its result, error or completion arrives.
+     */
+    private boolean mSaving = false;
 
     public AddNewSkuPresenter(IAddNewSkuView view, Context context) {
         this.mView = view;
@@ -34,6 +40,11 @@
     }
 
     public void addNew(String code, String name) {
+        // A second tap while a save is running would send the same SKU again, so it is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // doOnSubscribe runs showLoading when the chain is subscribed, before the network work
         // starts on the IO thread.
         mSubs.add(mData.addNew(code, name)
@@ -44,39 +55,15 @@
                     public void call() {
                         mView.showLoading();
                     }
-                }).subscribe(new Subscriber<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Passes the throwable's own message, which may be null, straight to the
-                        // view.
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean commonResultBean) {
-                        mView.hideLoading();
-                        if (commonResultBean == null) {
-                            mView.showErrTip("操作失败，请重试");
-                            return;
-                        }
-                        // Any other code is a failure; for example, code 500 shows the generic
-                        // retry message and onAddNewResult is not called.
-                        if (commonResultBean.code != 200) {
-                            mView.showErrTip("操作失败，请重试");
-                            return;
-                        }
-                        mView.onAddNewResult(commonResultBean);
-                    }
-                }));
+                }).subscribe(newSaveSubscriber(false)));
     }
 
     public void edit(long id, String code, String name) {
+        // Shares the in-flight guard with addNew: only one save runs at a time.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mSubs.add(mData.edit(id, code, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,33 +72,53 @@
                     public void call() {
                         mView.showLoading();
                     }
-                }).subscribe(new Subscriber<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
+                }).subscribe(newSaveSubscriber(true)));
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by addNew and edit. Every terminal callback releases the
+     * in-flight mark before talking to the view. A result counts as success only when it is
+     * non-null and its code is 200; it then goes to onEditResult when isEdit is true, otherwise
+     * to onAddNewResult.
+     */
+    private Subscriber<CommonResultBean> newSaveSubscriber(final boolean isEdit) {
+        return new Subscriber<CommonResultBean>() {
+            @Override
+            public void onCompleted() {
+                // Also covers a request that completes without emitting, so later saves are not
+                // blocked for good.
+                mSaving = false;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Passes the throwable's own message, which may be null, straight to the view.
+                mSaving = false;
+                mView.hideLoading();
+                mView.showErrTip(e.getMessage());
+            }
 
-                    @Override
-                    public void onNext(CommonResultBean commonResultBean) {
-                        mView.hideLoading();
-                        if (commonResultBean == null) {
-                            mView.showErrTip("操作失败，请重试");
-                            return;
-                        }
-                        // Applies the same success rule as addNew: non-null and code 200.
-                        if (commonResultBean.code != 200) {
-                            mView.showErrTip("操作失败，请重试");
-                            return;
-                        }
-                        mView.onEditResult(commonResultBean);
-                    }
-                }));
+            @Override
+            public void onNext(CommonResultBean commonResultBean) {
+                mSaving = false;
+                mView.hideLoading();
+                if (commonResultBean == null) {
+                    mView.showErrTip("操作失败，请重试");
+                    return;
+                }
+                // Any other code is a failure; for example, code 500 shows the generic retry
+                // message and neither result callback is called.
+                if (commonResultBean.code != 200) {
+                    mView.showErrTip("操作失败，请重试");
+                    return;
+                }
+                if (isEdit) {
+                    mView.onEditResult(commonResultBean);
+                } else {
+                    mView.onAddNewResult(commonResultBean);
+                }
+            }
+        };
     }
 
     /**
